A JSONObject always reads its text leniently. Besides unquoted keys, that lets through single-quoted strings, comments, NaN and similar non-standard text, and there is no way to turn this off. Anyone who wants to validate incoming JSON, not merely accept it, cannot use the class for that today. Callers should be able to ask for strict parsing when they build the object, so that only standard JSON is accepted. Errors should still come as the usual IllegalArgumentException. The existing one-argument constructor must keep its current lenient behaviour.

The public constructor hands the text straight to JsonParser.parseString. It catches JsonParseException and rethrows it as IllegalArgumentException with the message "Malformed json: " plus the text. It then rejects anything that is not a JSON object. The class comment admits that this is lenient parsing: keys may stand without quotes. Gson's lenient reader goes further than that. It takes single-quoted strings, unquoted string values, comments, NaN and Infinity, and '=' or ';' as separators. A caller therefore has no way to learn whether the text it received was real JSON.

The need is an opt-in strict mode chosen at construction time. The dispatcher builds its JSONObject through the one-argument constructor and relies on today's leniency, so that constructor has to keep its behaviour. I will add a second public constructor that takes the text and a boolean strict flag. The old constructor becomes a delegation with false. With false, the new constructor runs exactly the present lenient branch, including the same catch and the same message, so nothing changes for existing callers.

The obvious idea is to keep using JsonParser and give it a non-lenient JsonReader through parseReader. That does not work. Gson's JsonParser.parseReader(JsonReader) switches the reader to lenient for the length of the parse and restores it afterwards, so strictness set on the reader is ignored. The tree therefore has to be built some other way. Gson's internal Streams class would do it, but it is internal. The public route is the type adapter Gson registers for JsonElement, taken from new Gson().getAdapter(JsonElement.class). Its read method pulls tokens from whatever reader it is given and leaves the reader's mode alone. A freshly constructed JsonReader is not lenient, so unquoted names, single quotes, comments and bare NaN all make it throw.

Building a Gson instance on every parse would be wasteful. The adapter keeps no state between reads, so I will keep it in one private static final field next to the object field. That needs imports for Gson and TypeAdapter. It also needs JsonReader and JsonToken from the stream package, and IOException and StringReader from java.io.

The strict path goes into a private static helper, parseStrict, placed beside the other static helpers. It wraps the text in a StringReader and a JsonReader and reads one element through the adapter. It then checks that reader.peek() reports END_DOCUMENT. The adapter by itself stops after the first complete value. Without that check, text such as {"a":1}{"b":2} would quietly lose its tail. In practice a strict reader throws from peek as soon as it meets anything after the first value. I keep the explicit comparison anyway, so the intent is written down and the helper never returns a half-consumed document. When that comparison fails, the helper throws IllegalArgumentException with the same "Malformed json: " message.

Strict-mode failures arrive as IOException. MalformedJsonException covers syntax the strict reader refuses, and EOFException covers empty or cut-off text. Both are caught and rewrapped as IllegalArgumentException with the same message and the cause attached. Callers still see a single exception type in either mode, as the class javadoc promises. I will not add catches for exceptions this path does not throw.

After either branch, the constructor keeps the existing check that the element is a JSON object, with the "Not a json object: " message. A top-level array that parses strictly is still rejected there. Depending on the Gson version, a strict reader may refuse a top-level scalar outright; that becomes "Malformed json" instead of "Not a json object". Either way the caller gets IllegalArgumentException, which is all the contract says. The comment beside parseString says a top-level array or scalar is rejected just below. I will reword it so it holds for both modes.

Take some examples. The text {a: 1} gives an object with a equal to 1 under the current lines, and still does with strict set to false. With strict set to true, the reader stops at the unquoted name and the constructor throws IllegalArgumentException "Malformed json: {a: 1}". The text {"a": NaN} parses today, and getDouble("a") returns NaN. In strict mode, NaN is an unquoted literal that the reader refuses, so construction fails. Standard text such as {"a": [1, 2], "b": "x"} gives the same tree in both modes. keys(), get and the typed getters then behave identically, because they only ever see the Gson tree.

Nested values need no further work. JSONObject and JSONArray wrap the Gson subtrees directly through the package-private constructors. Strictness matters only while reading text, so there is nothing to store on the instance and nothing to pass down. toString prints Gson's own serialisation, which is standard JSON in both modes.

I also update the file's documentation. The header comment gains a sentence saying that parsing is lenient by default and that a strict mode accepts only standard JSON. The Russian class javadoc currently says the text is always parsed leniently. It will say that this is the default and that the strict mode accepts only standard JSON. The new constructor gets a short javadoc explaining the flag.

A null string is not handled differently in either mode: StringReader rejects it in both paths, as it does inside parseString today. Empty text differs between the modes. Lenient parseString turns it into a JSON null and fails with "Not a json object". Strict reading hits end of input and fails with "Malformed json". Both are IllegalArgumentException. Trailing garbage after a valid object is already refused by parseString, so strict mode adds nothing there beyond a different message path. In strict mode the constructor still accepts any object-shaped standard JSON, including whitespace around it.

Tests should cover four things. Standard text gives equal toString output in both modes. Unquoted keys, single-quoted strings, comments and NaN are accepted with false and raise IllegalArgumentException with true. Empty text and a second value after the object fail in strict mode with IllegalArgumentException. The one-argument constructor keeps accepting {a: 1}.

@@ -2,35 +2,62 @@
  * Parses text into a Gson object and reads its members by key as plain Java values. The static
  * helpers isNull, plain, primitive, bool and array are shared with JSONArray, so keyed and indexed
  * reads follow the same rules. A missing or wrong-kind value raises IllegalArgumentException. The
- * exceptions are get and isNull: for a missing key they give null and true.
+ * exceptions are get and isNull: for a missing key they give null and true. Parsing is lenient by
+ * default; a strict mode, chosen when the object is built, accepts only standard JSON text.
  */
 package ru.pellatec.json;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * JSON-объект. Текст разбирает Gson в нестрогом режиме: ключи могут стоять без кавычек.
+ * JSON-объект. По умолчанию текст разбирает Gson в нестрогом режиме: ключи могут стоять без
+ * кавычек. В строгом режиме принимается только стандартный JSON.
  * Неверный текст или значение не того вида - IllegalArgumentException.
  */
 public class JSONObject {
 
+    /**
+     * Builds the Gson tree from a reader without changing the reader's mode; keeps no state
+     * between reads, so one instance serves every strict parse.
+     */
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
+
     private final com.google.gson.JsonObject object;
 
     public JSONObject(final String json) {
+        this(json, false);
+    }
+
+    /**
+     * @param strict true - принимать только стандартный JSON: ключи и строки в двойных кавычках,
+     *               без комментариев, NaN и прочих вольностей нестрогого режима
+     */
+    public JSONObject(final String json, final boolean strict) {
         final JsonElement element;
-        try {
-            // Gson parse errors are rewrapped so callers see a single exception type. A top-level
-            // array or scalar parses fine here and is rejected just below.
-            element = JsonParser.parseString(json);
-        } catch (JsonParseException e) {
-            throw new IllegalArgumentException("Malformed json: " + json, e);
+        if (strict) {
+            element = parseStrict(json);
+        } else {
+            try {
+                // Gson parse errors are rewrapped so callers see a single exception type.
+                element = JsonParser.parseString(json);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Malformed json: " + json, e);
+            }
         }
+        // In either mode a top-level array or scalar that parses is rejected here.
         if (!element.isJsonObject())
             throw new IllegalArgumentException("Not a json object: " + json);
         this.object = element.getAsJsonObject();
@@ -93,6 +120,26 @@
     @Override
     public String toString() {
         return object.toString();
+    }
+
+    /**
+     * Разбирает текст строго по стандарту JSON. Весь текст должен быть одним значением.
+     */
+    private static JsonElement parseStrict(final String json) {
+        // JsonParser is not used here: its reader-based parse switches any reader to lenient mode
+        // for the duration. A new JsonReader is not lenient, and the adapter leaves it that way.
+        final JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            final JsonElement element = ELEMENT_ADAPTER.read(reader);
+            // The adapter stops after the first value, so the rest of the text must be empty.
+            // A strict reader usually throws from peek on trailing text already.
+            if (reader.peek() != JsonToken.END_DOCUMENT)
+                throw new IllegalArgumentException("Malformed json: " + json);
+            return element;
+        } catch (IOException e) {
+            // MalformedJsonException and EOFException (empty or cut-off text) are both IOExceptions.
+            throw new IllegalArgumentException("Malformed json: " + json, e);
+        }
     }
 
     static boolean isNull(final JsonElement element) {
